The B-tree import decides when to write a batch by checking whether its running item count is an exact multiple of the batch size. That only works when every entry adds exactly one item. An entry that adds several can carry the count past the multiple, so the batch keeps growing in memory and in one transaction. An entry that adds nothing, at the very start or right after a batch, triggers an insert with nothing pending. Batches should be written once enough items are waiting, and never because of an entry that added nothing. Imports with one item per entry must keep their present batch boundaries.

The leaf loop adds whatever `addEntity` returns to `count` and then tests `count % bulkFactor == 0`. `count` is set to zero before `importAll` starts and is not reset when a batch goes out, so it is a total for the whole run. The modulo test is meant to say that another hundred items are waiting, but what it really says is that the total happens to sit on a multiple of a hundred. Those two statements agree only while the total moves in steps of one.

The contract of `addEntity` does not promise steps of one. Its comment says it returns how many items the entry added, and the comment on `bulkFactor` qualifies its own example with "returning 1 per entry". So an implementation may return 0 for an entry it skips, or 3 for an entry that expands into three items. `SpellCorrectEntityBTreeDBImporter` is one subclass that implements this hook; what it returns per entry still has to be checked, but the base class should hold for any count its contract allows.

Take an implementation that returns 3 every time. The total goes 96, 99, 102, and 102 % 100 is 2, so nothing is written. It steps over 200 as well, from 198 to 201, and first lands on a multiple at 300. The batch is then three times the intended size. With irregular returns the total may miss many multiples in a row, and `entityList` grows with the tree until the total lands on one or the walk ends. Under the new test the tally reaches 102 after the 34th entry, 102 >= 100 holds, the batch goes out and the tally returns to zero. The next batch again closes at 102.

The opposite case is an entry that returns 0. If the very first entry is skipped, `count` is still 0 and 0 % 100 is 0, so `insertDbEntities` runs with nothing accumulated. The same happens after a batch at 100: each skipped entry that follows leaves the total at 100 and sets off another insert and another commit. The final insert in `importBtree` is guarded by `entityList.isEmpty()`, which suggests that the hook is not meant to be called with an empty list. What a subclass does in that case probably ranges from a wasted round trip to an SQL error. With the new tally, a skipped entry adds 0 to something that is always below `bulkFactor` at that point, so the test cannot become true.

I considered keeping the running total and comparing `count / bulkFactor` before and after each entry. That would catch a skipped multiple, but the batches would still be aligned to the total and not to what is actually waiting. Testing `entityList.size()` is tempting too, yet `addEntity` has an explicit return value for this decision, and an item need not correspond to exactly one list element. Counting items since the last flush keeps the return value in charge and needs only one reset beside `entityList.clear()`.

Since the field changes meaning from a total to a pending tally, I want its name to say so: `pendingCount`. It is private, so no subclass can depend on the old name. The hook signatures stay as they are. The comments that mention the multiple, the counts 100 and 200, or the sum into `count` would become wrong or misleading, so they have to follow.

A batch can still exceed `bulkFactor`, because all items of one entry arrive together. The excess is limited to what the last entry brought: 99 waiting items plus an entry of 5 gives 104. Splitting that would mean cutting into a list the subclass fills, so I accept it and document it. The tally is also set to zero before each walk, so a remainder from an earlier run does not shift the first batch.

A test should use a small subclass that records the list size at each `insertDbEntities` call. With a return of 1 over 250 entries, the sizes should be 100, 100 and 50, as today. With a return of 3, the first call should come at 102 items. With leading zeros, and with zeros directly after a full batch, no call should see an empty list. A tree whose entries are all skipped should cause no insert at all.

@@ -2,9 +2,9 @@
  * Copies every leaf entry of a B-tree file into a database through subclass hooks. importBtree
  * opens a connection with auto-commit off and lets the subclass set up its workers. importAll then
  * walks the tree depth-first from the root page, handing each leaf key and data pair to addEntity.
- * Whenever the running count reaches a multiple of bulkFactor, the subclass inserts its pending
- * batch, the transaction commits and entityList is emptied. A final insert and commit handle the
- * remainder.
+ * Once bulkFactor or more items were added since the last flush, the subclass inserts its pending
+ * batch, the transaction commits, entityList is emptied and the tally restarts from zero. Entries
+ * that add nothing never trigger a flush. A final insert and commit handle the remainder.
  */
 package com.seldatix.ir.core.apps.structure.btree.dbimport;
 
@@ -31,11 +31,16 @@
 	
 	protected String[] args;
 	/**
-	 * Batch size: with addEntity returning 1 per entry, batch inserts fire at counts 100, 200 and
-	 * so on.
+	 * Batch size: a batch insert fires as soon as at least this many items are pending. With
+	 * addEntity returning 1 per entry, that is after every 100th entry. The items of one entry are
+	 * never split, so a batch may exceed this size by part of what its last entry added.
 	 */
 	private int bulkFactor = 100;
-	private int count = 0;
+	/**
+	 * Items added since the last batch insert, as reported by addEntity; it restarts from zero
+	 * after each batch commit and at the start of each import.
+	 */
+	private int pendingCount = 0;
 
 	protected Connection conn;
 
@@ -46,8 +51,8 @@
 	}
 	
 	/**
-	 * Returns how many items the entry added; the result is summed into count to decide when to
-	 * flush.
+	 * Returns how many items the entry added: 0 for an entry that is skipped, or more than 1 for an
+	 * entry that yields several. The result is summed into pendingCount to decide when to flush.
 	 */
 	protected abstract int addEntity(ByteVector key, ByteVector data);
 	
@@ -73,7 +78,7 @@
 			initDbWorkers(conn);
 			inserterOpen = true;
 			
-			count = 0;
+			pendingCount = 0;
 			importAll(load(rootNum));
 			if (!entityList.isEmpty()) {
 				insertDbEntities();
@@ -112,12 +117,15 @@
         			page.readEntry(i, key, data);
 
         			synchronized (entityList) {
-        				count += addEntity(key, data);
+        				pendingCount += addEntity(key, data);
 
-        				if (count % bulkFactor == 0) {
+        				// An entry may add no item or several, so the tally can pass bulkFactor
+        				// without ever being equal to it.
+        				if (pendingCount >= bulkFactor) {
         					insertDbEntities();
         					conn.commit();
         					entityList.clear();
+        					pendingCount = 0;
         				}
         			}
         		}
